In edit mode, tapping a diet menu row does nothing. Only the small checkbox selects or deselects the item. A tap anywhere on the row should toggle its selection, with the same effect on the chosen items and on select-all. Outside edit mode, a row tap should keep opening the item's page.

Today the row layout's click listener only acts when the row was bound outside edit mode. It opens the item's diet URL when that URL is not empty. In edit mode the checkbox is visible, but the rest of the row is dead, so users have to hit a small target to select an item. The selection logic lives entirely in the checkbox's OnCheckedChangeListener. That listener returns early unless buttonView.isPressed(), so that the posted setChecked restore does not count as a user choice.

That guard is why simply calling mCheckBox.setChecked or toggle from the row click would not work. The listener would see an unpressed view and ignore the change, so the checkbox would flip without updating item, chooseMap or select-all. Moving the whole listener body into a shared method would also work, but it means shifting thirty-odd lines for a small feature. The other option is a new flag that the guard also consults. I prefer to mark the checkbox pressed for the duration of the toggle. The listener runs synchronously inside toggle(), sees isPressed() as true and takes its normal path. The posted restore still runs unpressed and stays ignored. The press state is cleared right after, so no pressed look lingers. I also extend the guard's comment so it stays accurate.

Take an example in edit mode with an unchecked item. Today a row tap leaves everything unchanged. With the new lines, the checkbox becomes checked, item.setChecked(true) runs and chooseMap holds the item under its foodId. If every non-null entry is now checked, select-all is set. A second tap unchecks the item, stores it again, and clears allChooseCheckBox and isChooseAll, exactly as a direct checkbox tap does. Outside edit mode, a row whose dietUrl is not empty still launches WebViewActivity, and an empty URL still does nothing.

isEditMode stays the value captured at bind time, so a row bound in edit mode toggles and a row bound outside it opens the URL. A test should check that a row tap in edit mode updates the item's checked state and chooseMap the same way a checkbox tap does. It should also check that the delayed restore from chooseMap still leaves the selection untouched.

@@ -117,7 +117,8 @@
             // the previous item.
             mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The isPressed check skips changes made in code, such as the posted setChecked
-                // below, so only the user's own taps change the selection.
+                // below, so only the user's own taps change the selection. A tap on the row in
+                // edit mode counts too, because it marks the checkbox pressed while toggling it.
                 if(!buttonView.isPressed()){
                     return;
                 }
@@ -152,9 +153,15 @@
                 }
             });
             mItemLayout.setOnClickListener(v -> {
-                // isEditMode is the value captured when this bind ran, so a tap opens the URL only
-                // if the row was bound outside edit mode.
-                if(!isEditMode){
+                // isEditMode is the value captured when this bind ran. A row bound in edit mode
+                // toggles its checkbox on tap; otherwise the tap opens the URL.
+                if(isEditMode){
+                    // The checkbox is marked pressed for the toggle so that the listener above
+                    // treats it as the user's tap and updates chooseMap and select-all.
+                    mCheckBox.setPressed(true);
+                    mCheckBox.toggle();
+                    mCheckBox.setPressed(false);
+                }else{
                     if(!StringUtils.isEmpty(item.getDietUrl())){
                         WebViewActivity.launchActivity(activity, item.getDietUrl());
                     }
